The expired-attention dialog reports every event as if it were opened from the maintenance page. The page URL and track ids of its listing exposure and its alert events are fixed, yet the dialog is also opened from the order refund code, so those views are counted as maintenance traffic. Let a caller of newInstance optionally supply its own page URL and the common leading part of its track ids, and use both for every event the dialog sends. Callers that pass only the strategy list must keep sending exactly what they send today.

The dialog sends two kinds of tracking data. The listing exposure is described by an ExposureParams object named orderConfirmContract, and the alert events are built in trackAlert as a JSONObject and sent through EventTracker. Both carry a pageUrl and a track_id, and in both places these values are constants: the listing uses "/maintenance" and "a1.b9.c980.listing", while trackAlert uses FilterRouterAtivityEnums.maintenance.format and "a1.b9.c980.alert".

That is correct only while the maintenance page is the sole opener. RefundCustomerReturnParentAdapter, which belongs to the order refund code, also calls ExpiredAttentionDialog.Companion.newInstance(models) and shows the result. Everything the dialog reports from there names the maintenance page, and nothing in the event tells the two openers apart. The adapter cannot correct this either, because newInstance accepts only the strategy list.

What I want is a way for the opener to say where the dialog is being shown. Two values are enough: a page URL, and the part of the track id that both events share. The two existing track ids differ only in their last segment, "listing" or "alert", so a caller should supply the prefix and the dialog should append the segment. Asking for two complete ids would let a caller pass a listing id where the alert id belongs.

I considered offering the two values as independent nullable parameters with defaults. That permits a half-specified origin, such as a refund page URL beside the maintenance track id, and such an event contradicts itself. An overload of newInstance with two required String parameters makes the pair explicit at the call site. It also leaves the one-argument function exactly as it is, so the Java call through Companion still resolves to the same method without @JvmOverloads.

A setter on the fragment would be shorter, but it would be the wrong place to hold the values. The framework can recreate a fragment from its arguments, and a value held only in a field is lost when that happens. The strategy list already travels in the arguments Bundle for this purpose, so the origin belongs next to it. The overload therefore calls the existing newInstance, which always sets fragment.arguments, and then puts two strings into that same Bundle.

On the reading side, receiveIntent is where the arguments become fields, so I read the origin there through a small helper, receiveTrackSource. The values have to be in place before the listing parameters are built and before the first alert is sent. receiveIntent probably runs ahead of both, since the list it restores is needed just as early, but I should confirm that order in the lifecycle code. Even if trackAlert, which is public, is called sooner, the fields hold the maintenance defaults, so it sends the values it sends now.

The defaults need some care, because the two events do not take their page URL from the same source. The listing has the literal "/maintenance", whereas the alert reads the format of a router enum. They are probably equal, but I do not want to rest on that, and folding them into one constant could silently alter one of the events. So trackPageUrl stays null when no origin is given, and each place falls back to the very expression it uses today. The track id has no such split, so trackIdPrefix can simply start as "a1.b9.c980".

Take a caller that passes only the list. At present the listing carries pageUrl "/maintenance" and track_id "a1.b9.c980.listing", and the alert carries the enum's value and "a1.b9.c980.alert". With the new code trackPageUrl is null and the prefix is "a1.b9.c980", so buildTrackId("listing") gives "a1.b9.c980.listing" and buildTrackId("alert") gives "a1.b9.c980.alert". Both page URLs come from the same expressions as before, so nothing changes for that caller.

Now take a caller that wants to report "/orderRefund" with the prefix "a1.b9.c777". Today it has no way to express that, and its events come out with the maintenance values above. Through the overload, both events carry pageUrl "/orderRefund", the listing has track_id "a1.b9.c777.listing", and each alert has "a1.b9.c777.alert". The action label and the event name "alert" do not depend on the origin, so they stay as they are.

Blank strings are the main edge case. A caller may forward a page URL that happens to be empty, and an event with an empty pageUrl is worse than one with the default. I treat a blank value as absent, and since the two values describe one origin, the helper applies them only when both are present. With "/orderRefund" and an empty prefix, for example, the dialog keeps the maintenance pair instead of sending a refund page with a maintenance track id or an id that begins with a dot.

I do not validate the format of the prefix beyond that. The dialog inserts the dot before the last segment itself, so a prefix that already ends in a dot would produce two in a row. The documentation of the overload should say that the prefix has no trailing dot. Trimming it silently would be possible, but the ids are fixed strings chosen by the developer, and a stated rule is easier to follow than a hidden correction.

A few comments have to follow the behaviour. The description of trackAlert says that it uses the maintenance page URL and a fixed alert track id, which becomes true only of the default case. The header comment mentions the alert events without saying which page they name, so it is the natural place to explain the default and how a caller overrides it. The argument keys are written in one function and read in another, so I give them constants in the companion object.

The refund adapter itself is a separate matter. It keeps compiling and keeps reporting the maintenance values until it passes its own page URL and prefix, and whoever owns the tracking ids has to decide what those are. I do not want to invent a refund id inside the dialog or guess the opener from the fragment manager. The dialog only has to make the choice available.

Tests should pin down the compatible path first: after the one-argument newInstance, the listing and alert values match today's constants. A second case should use the overload with "/orderRefund" and "a1.b9.c777" and check pageUrl and track_id on both events, including an alert sent after the fragment is recreated from its arguments. A third case should pass one blank value and expect the complete maintenance pair. Asserting on the alert probably needs a substitute for EventTracker, while the contents of the arguments Bundle can be checked directly on the returned fragment.

@@ -5,7 +5,9 @@
  * RVExposureHelper only when the list is non-empty, and it always wires the title and cancel
  * clicks. onCreateView prepares the window before inflating the layout, and onStart sizes the
  * window, giving it more height when more than one strategy is present. Each show, tip tap and
- * dismissal sends an "alert" event through trackAlert.
+ * dismissal sends an "alert" event through trackAlert. The alert events and the listing exposure
+ * name the maintenance page by default. A caller on another page can pass its own page URL and
+ * track id prefix to newInstance, and receiveIntent restores them together with the list.
  */
 package cn.DorteMex.view.dialog
 
@@ -69,6 +71,18 @@
      */
     private var rvExposureHelper: RVExposureHelper? = null
 
+    /**
+     * The page URL that the events report. It stays null when the caller named no page of its
+     * own, and then the listing and the alert events each fall back to their maintenance value.
+     */
+    private var trackPageUrl: String? = null
+
+    /**
+     * The leading part of the track id that all events of this dialog share. buildTrackId appends
+     * the last segment to it.
+     */
+    private var trackIdPrefix: String = DEFAULT_TRACK_ID_PREFIX
+
     private fun initView() {
         // With no context, or with a missing or empty list, no layout manager or adapter is set
         // and the list stays blank. The click listeners and the show event below are still
@@ -76,8 +90,8 @@
         context?.let { context ->
             recommendStrategyList?.takeIf { it.isNotEmpty() }?.let { strategyList ->
                 val orderConfirmContract = ExposureParams("listing")
-                orderConfirmContract.put("pageUrl", "/maintenance")
-                orderConfirmContract.put("track_id", "a1.b9.c980.listing")
+                orderConfirmContract.put("pageUrl", trackPageUrl ?: DEFAULT_LISTING_PAGE_URL)
+                orderConfirmContract.put("track_id", buildTrackId("listing"))
                 // The helper tags what it reports with the listing params built above. start is
                 // called only after the adapter has been attached.
                 rvExposureHelper = ExposureHelperBuilder(context)
@@ -111,6 +125,28 @@
         // A missing key, or a value that is not a List, gives null, which initView treats the same
         // way as an empty list.
         recommendStrategyList = arguments?.get("recommendStrategyList") as? List<PackageRecommendStrategyModel>
+        receiveTrackSource()
+    }
+
+    /**
+     * Restores the page URL and the track id prefix that the caller passed to newInstance, if any.
+     */
+    private fun receiveTrackSource() {
+        val pageUrl = arguments?.getString(ARG_TRACK_PAGE_URL)?.takeIf { it.isNotBlank() }
+        val idPrefix = arguments?.getString(ARG_TRACK_ID_PREFIX)?.takeIf { it.isNotBlank() }
+        // The two values describe one origin, so they are used only as a pair. When either is
+        // missing or blank, both keep their maintenance defaults.
+        if (pageUrl != null && idPrefix != null) {
+            trackPageUrl = pageUrl
+            trackIdPrefix = idPrefix
+        }
+    }
+
+    /**
+     * Joins the shared prefix and the last segment, for example "listing" or "alert", with a dot.
+     */
+    private fun buildTrackId(segment: String): String {
+        return "$trackIdPrefix.$segment"
     }
 
     /**
@@ -190,18 +226,32 @@
     }
 
     /**
-     * Sends one "alert" event with the given action label, using the maintenance page URL and a
-     * fixed alert track id.
+     * Sends one "alert" event with the given action label. The page URL and the track id are those
+     * of the caller's page when newInstance received them, and those of the maintenance page
+     * otherwise.
      */
     fun trackAlert(action: String) {
         val data = JSONObject()
         data.put("action", action)
-        data.put("pageUrl", FilterRouterAtivityEnums.maintenance.format)
-        data.put("track_id", "a1.b9.c980.alert")
+        data.put("pageUrl", trackPageUrl ?: FilterRouterAtivityEnums.maintenance.format)
+        data.put("track_id", buildTrackId("alert"))
         EventTracker.getInstance().track2("alert", data)
     }
 
     companion object {
+        /**
+         * Argument keys for the optional origin of the dialog.
+         */
+        private const val ARG_TRACK_PAGE_URL = "trackPageUrl"
+        private const val ARG_TRACK_ID_PREFIX = "trackIdPrefix"
+
+        /**
+         * Values of the maintenance page, used when the caller names no origin. The alert events
+         * take their default page URL from FilterRouterAtivityEnums instead.
+         */
+        private const val DEFAULT_LISTING_PAGE_URL = "/maintenance"
+        private const val DEFAULT_TRACK_ID_PREFIX = "a1.b9.c980"
+
         fun newInstance(recommendStrategyModel: List<PackageRecommendStrategyModel>): ExpiredAttentionDialog {
             val args = Bundle()
             // The runtime list must itself be Serializable, or this cast throws
@@ -211,6 +261,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the dialog for a page other than maintenance. Every event then reports
+         * trackPageUrl, and a track id that starts with trackIdPrefix. The prefix has no trailing
+         * dot, as in "a1.b9.c980". If either value is blank, the maintenance values are used.
+         */
+        fun newInstance(
+            recommendStrategyModel: List<PackageRecommendStrategyModel>,
+            trackPageUrl: String,
+            trackIdPrefix: String
+        ): ExpiredAttentionDialog {
+            val fragment = newInstance(recommendStrategyModel)
+            // The values go into the arguments so that they survive a recreation of the fragment.
+            fragment.arguments?.putString(ARG_TRACK_PAGE_URL, trackPageUrl)
+            fragment.arguments?.putString(ARG_TRACK_ID_PREFIX, trackIdPrefix)
+            return fragment
+        }
     }
 
 }
